SimpleAlert can only build dialogs with a positive button and, from plain strings, an optional negative button. There is no way to add the neutral third button that Android alert dialogs support. Callers who work with string resource IDs cannot get even a negative button, because every resource-ID overload offers the positive button only. Please let callers add an optional neutral button, with its own click listener, from either plain strings or resource IDs. Also let resource-ID callers add an optional negative button. Existing calls must keep producing exactly the dialogs they produce today.

The class wraps AlertDialog.Builder and posts creation and display to a Handler. The full string overload takes a title, a message, a positive label with its listener, a negative label with its listener, and a cancel listener. It always calls setPositiveButton. It calls setNegativeButton only when the negative label is non-null, so a listener passed with a null label is dropped. Nothing in the class ever calls setNeutralButton, so a dialog built through SimpleAlert can never have the third button the platform builder offers.

The resource-ID side is weaker still. The int overloads take a title, message and positive ID, optionally with a positive listener and a cancel listener. They resolve those three strings on the calling thread and delegate to the five-argument string overload, which passes null for the negative label. A caller that keeps its texts in resources therefore has no route to a two-button dialog at all, let alone a three-button one. The only way around it is to call context.getString by hand and use the string overload, which defeats the point of the resource-ID convenience methods.

The neutral button should follow the same pattern as the negative one. I will add a nine-argument string overload that takes a neutral label and a neutral listener between the negative pair and the cancel listener. It will be the single place that configures the builder. The existing seven-argument overload becomes a thin delegate that passes null for the neutral pair, and the five-argument one passes null for both optional pairs. The builder code gains a block that calls setNeutralButton only when the neutral label is non-null. This mirrors the negative rule exactly, so a neutral listener without a label is also silently dropped. I keep that symmetry deliberately rather than treating the two buttons differently.

For resource IDs I need a way to say "no button". The class already uses 0 as the "no icon" value for its icon field, and 0 is never a valid resource ID. So 0 for negativeId or neutralId will mean the button is left out. I will add a seven-argument int overload with a negative ID and listener, and a nine-argument int overload that also takes a neutral ID and listener. A small private helper resolves an optional ID, returning null for 0 and otherwise calling context.getString. That null then flows into the string overload's existing "label absent" rule, so there is one notion of absence and not two.

I considered asking callers to pass null listeners to mean "no button", but the label is what decides today, and a listener is legitimately null for a button that only closes the dialog. I also considered a builder-style options object. That would be a much larger shift for a class whose whole API is a handful of show overloads, and it would not fit how the class is used now.

The existing five-argument int overload will delegate to the new nine-argument one with 0 and null for both optional pairs. Its behaviour stays identical. It resolves title, message and positive on the calling thread in the same order, calls the same string path, and produces a positive-only dialog. The comment saying resources are resolved on the calling thread moves to the nine-argument int overload, where the lookups now happen. The optional lookups also run there, before anything is posted, so no getString call ever runs on the Handler thread.

As an example, take the out-of-memory notice elsewhere in the program: show(R.string.app_name_long, R.string.out_of_memory, R.string.ok). Today it goes through the five-argument int overload to the five-argument string overload, then to the seven-argument one with null negative, and the builder gets only a positive button labelled with the ok string. After the change the chain runs through the nine-argument int overload with negativeId 0 and neutralId 0. The helper yields null for both, the nine-argument string overload skips both optional blocks, and the builder again gets only the positive button with the same texts.

A second example is a caller passing strings "Save", "Discard" and "Later" with three listeners to the new nine-argument string overload. The builder gets setPositiveButton("Save", …), setNegativeButton("Discard", …) and setNeutralButton("Later", …), and all three buttons appear. If the same caller passes null for "Later" but keeps its listener, the neutral block is skipped, and the result matches what the seven-argument overload gives today with "Save" and "Discard".

The CancelableDialog proxy and the posted Runnable do not need to change. The builder is fully configured before handler.post, so the extra button is just more builder state captured by the Runnable. Cancel and dismiss requests made before the dialog exists are still recorded by the proxy and replayed in setDialog as before.

Overload resolution needs a check. The new int overloads take int in the first position and the string overloads take String there, so a call can never match both. That holds even when null is passed for labels or listeners further along. The internal delegations also pass String title, msg and positive values, so they bind to the string family unambiguously.

The class header comment describes the class as building from plain strings or resource IDs. I will add a sentence saying up to three buttons can be given, and that a button with a null label or a resource ID of 0 is left out, so the convention is documented where readers start.

A test should pin down several things. The three-argument and five-argument int overloads still produce a positive-only dialog. The seven-argument string overload produces no neutral button. A non-null neutral label adds the neutral button with its listener, and a null label drops it. For the int path, IDs of 0 skip the button without any resource lookup, and non-zero IDs resolve through the context to the expected labels.

@@ -3,7 +3,9 @@
  * behind the given Handler. Each show call returns a CancelableDialog proxy at once, before the
  * real dialog exists. The proxy records any cancel or dismiss request made early and applies it
  * once the posted task hands over the shown dialog. All proxy state is guarded by one lock,
- * because callers and the Handler thread may touch it at the same time.
+ * because callers and the Handler thread may touch it at the same time. Besides the positive
+ * button, an optional negative and neutral button may be given; one with a null label, or with
+ * resource ID 0, is left out.
  */
 package com.ralderel.cafedroid.util.ui;
 
@@ -44,11 +46,18 @@
 
     public DialogInterface show(String title, String msg, String positive, DialogInterface.OnClickListener positiveClick, DialogInterface.OnCancelListener cancelClick)
     {
-        // Passes null as the negative label, so the full overload adds only the positive button.
-        return show(title, msg, positive, positiveClick, null, null, cancelClick);
+        // Passes null as the negative and neutral labels, so the full overload adds only the
+        // positive button.
+        return show(title, msg, positive, positiveClick, null, null, null, null, cancelClick);
     }
 
     public DialogInterface show(String title, String msg, String positive, DialogInterface.OnClickListener positiveClick, String negative, DialogInterface.OnClickListener negativeClick, DialogInterface.OnCancelListener cancelClick)
+    {
+        // Passes null as the neutral label, so the full overload adds no neutral button.
+        return show(title, msg, positive, positiveClick, negative, negativeClick, null, null, cancelClick);
+    }
+
+    public DialogInterface show(String title, String msg, String positive, DialogInterface.OnClickListener positiveClick, String negative, DialogInterface.OnClickListener negativeClick, String neutral, DialogInterface.OnClickListener neutralClick, DialogInterface.OnCancelListener cancelClick)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Created here and captured by the posted Runnable, so the caller can cancel or dismiss it
@@ -73,6 +82,12 @@
             builder.setNegativeButton(negative, negativeClick);
         }
 
+        // The neutral button follows the same rule: without a label its listener is dropped.
+        if (neutral != null)
+        {
+            builder.setNeutralButton(neutral, neutralClick);
+        }
+
         // Creation and display run later on the Handler's thread, so this method returns before
         // the dialog is on screen.
         handler.post(new Runnable()
@@ -101,11 +116,33 @@
 
     public DialogInterface show(int titleId, int msgId, int positiveId, DialogInterface.OnClickListener positiveClick, DialogInterface.OnCancelListener cancelClick)
     {
-        // Resources are resolved on the calling thread before anything is posted.
+        return show(titleId, msgId, positiveId, positiveClick, 0, null, 0, null, cancelClick);
+    }
+
+    public DialogInterface show(int titleId, int msgId, int positiveId, DialogInterface.OnClickListener positiveClick, int negativeId, DialogInterface.OnClickListener negativeClick, DialogInterface.OnCancelListener cancelClick)
+    {
+        // 0 as the neutral ID means no neutral button.
+        return show(titleId, msgId, positiveId, positiveClick, negativeId, negativeClick, 0, null, cancelClick);
+    }
+
+    public DialogInterface show(int titleId, int msgId, int positiveId, DialogInterface.OnClickListener positiveClick, int negativeId, DialogInterface.OnClickListener negativeClick, int neutralId, DialogInterface.OnClickListener neutralClick, DialogInterface.OnCancelListener cancelClick)
+    {
+        // Resources are resolved on the calling thread before anything is posted. As with the
+        // icon, 0 means the optional button is left out.
         String title = context.getString(titleId);
         String msg = context.getString(msgId);
         String positive = context.getString(positiveId);
-        return show(title, msg, positive, positiveClick, cancelClick);
+        String negative = optionalString(negativeId);
+        String neutral = optionalString(neutralId);
+        return show(title, msg, positive, positiveClick, negative, negativeClick, neutral, neutralClick, cancelClick);
+    }
+
+    /**
+     * Resolves an optional string resource, where 0 means absent and gives null.
+     */
+    private String optionalString(int id)
+    {
+        return id != 0 ? context.getString(id) : null;
     }
 
     public DialogInterface show(int titleId, int msgId, int positiveId)
